The sign-management test never checks that tapping the user-contract row actually opens the user contract. It opens that screen from whatever intent was captured. If the tap starts nothing, or starts a different screen, the test still passes. It should fail in both cases.

In signManagementShowsTheUserContractWithItsPageCount, the test clicks llUserContract. It passes the result of lastStarted(sign) straight into launch(UserContractActivity.class, ...), then waits for pageTv to read "1". lastStarted returns null when nothing was started. It also returns whatever intent was queued last, whatever its target. The user contract screen probably needs no extras, since it loads the signed-in user's contract. So launch with a null intent, or with an intent meant for some other screen, most likely still gives a working UserContractActivity that reaches a page count of 1. What the test is meant to cover is the way in from sign management, and nothing in it can fail if that path is broken.

The other relaunches in the class are less exposed. ContractDetailActivity is driven by a withdrawal id extra, so a null or wrong intent would stop pageTv from reaching "2". This test is the one where the captured intent's contents change nothing. I keep the fix local to it rather than reshaping lastStarted, which the other tests use as it is.

The fix keeps the captured intent in a local and checks three things before launching. First, it is not null, with a message naming the llUserContract tap. Second, it has a component, so an implicit intent fails with a clear message rather than a NullPointerException. Third, the component's class name equals UserContractActivity.class.getName(). Only after those checks is the same intent passed to launch. The existing pageTv wait stays as it is. assertNotNull needs a new static import next to the other Assert imports.

Take a tap that starts nothing. Today lastStarted gives null, launch opens the contract anyway, pageTv reaches "1" and the test passes. With the checks it fails on "tapping llUserContract started no activity". Take a tap that starts an intent for some other activity class. Today the test relaunches it as a UserContractActivity and passes. With the checks, assertEquals reports the expected and actual class names. A correct tap passes all three checks and behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,7 +195,13 @@
         // SignActivity is only the way in; the user contract is launched from the intent its
         // llUserContract click started.
         click(sign.findViewById(R.id.llUserContract));
-        UserContractActivity activity = launch(UserContractActivity.class, lastStarted(sign));
+        // The user contract needs no extras, so it would open and count its pages even if the
+        // click started nothing or started another screen; the captured intent is checked first.
+        Intent opened = lastStarted(sign);
+        assertNotNull("tapping llUserContract started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(UserContractActivity.class.getName(), opened.getComponent().getClassName());
+        UserContractActivity activity = launch(UserContractActivity.class, opened);
         await(() -> text(activity, R.id.pageTv).equals("1"));
     }
 }
